The coupon entity answers each display question on its own: whether it is active, downloaded, used, sold out or past its close date. Each screen that shows a coupon has to combine those answers in its own order. Nothing says how many sheets are left or when the coupon closes, and every expiry check reads the device clock separately.

I want the entity to give one display state with a fixed priority, worked out for a chosen instant. It should also expose the parsed close time and the remaining sheet count. Every existing answer must stay exactly as it is today.

Right now the entity offers isActiveAsBoolean, isDownloaded, isExchanged, isSold and isExpired. Each one answers a single yes-or-no question about is_active, the unannotated status field, the sheet counters or close_date. Deciding what a coupon card or the detail dialog should show means combining all of these. The entity gives no order for doing that, so every caller has to invent one.

The detail dialog probably branches on isActiveAsBoolean first and looks at the other flags afterwards. Another screen could easily pick a different order. The conflicts are real. A coupon can be downloaded and sold out at the same moment: isSold only reads exchangeType, maxSheet and downloadCount and never looks at status. A coupon can also be used and past its close date at once. Which of those wins is a business rule, and it belongs next to the data.

I'll fix one priority inside the entity. Maintenance comes first, because an inactive coupon swaps its text and image for the inactive ones, so nothing else about it matters on screen. Used comes second: a coupon the user has already exchanged should keep showing as used after close_date passes, so the user keeps a record of it. Expired comes third. Downloaded comes before sold out, because a sheet the user already holds stays usable even when the limit is reached afterwards. Available is the fallback.

The states become int constants, DISPLAY_STATE_*, next to the STATUS_* ones, in the same style and with Japanese doc comments. I'm not using an enum because the class is Serializable and uses plain ints for status. Int constants also drop straight into the switch statements Android views tend to use.

The clock is the second problem. isExpired calls System.currentTimeMillis inside the method. A list that works out states for many coupons reads the clock once per coupon, and the result cannot be tested against a fixed instant without waiting for real time to pass. So the real logic moves into isExpiredAt, which takes epoch milliseconds. isExpired becomes a thin call that passes the current time, so existing callers get exactly what they get today. Display state follows the same pattern: getDisplayStateAt takes the instant, and getDisplayState supplies the clock.

The parse code moves out of isExpired into getCloseDateMillis, so the close time can be read on its own. A countdown or a "closes on" label can then use the same Tokyo-time reading instead of building another formatter that might leave out the time zone. The method keeps everything isExpired does today. It returns a sentinel for an empty string and for a ParseException, builds a fresh SimpleDateFormat per call with Locale.JAPAN, and sets the time zone to Asia/Tokyo.

The sentinel is NO_CLOSE_DATE, -1L. A real value can never equal it: close_date has one-second resolution, so any parsed time, even one before 1970, is a multiple of 1000. isExpiredAt treats the sentinel as "never expires", which matches the current false for missing and unreadable dates.

The comparison stays `close <= nowMillis`, so a close time equal to the given instant still counts as expired, as the existing comment says. Take closeDate "20240101000000". Read as Tokyo time, it parses to 1704034800000 ms. Under the present code, isExpired is true once the device clock reaches that millisecond. Under the new code, isExpiredAt(1704034800000L) is true and isExpiredAt(1704034799999L) is false. isExpired keeps the answer it gives today because it just forwards the current time.

For the sheet counters I'm adding getRemainingSheetCount, which follows isSold. A show-only coupon (exchangeType 0) or an unlimited one (maxSheet 0) returns UNLIMITED_SHEETS, -1. Otherwise it returns maxSheet minus downloadCount, clamped at 0. That makes isSold true exactly when the remainder is 0. The clamp also covers odd data: a downloadCount above maxSheet, or even a negative maxSheet, gives 0 and not a negative count, and isSold is true in both cases. With exchangeType 1, maxSheet 100 and downloadCount 99 the remainder is 1. With downloadCount 100 it is 0, and isSold is true, as its comment already states.

A worked example shows why the priority matters. Take isActive "1", status STATUS_DOWNLOADED, exchangeType 1, maxSheet 100, downloadCount 100, and a close date in the future. Today isDownloaded and isSold are both true, and the caller has to guess. Under the new code, getDisplayStateAt gives DISPLAY_STATE_DOWNLOADED.

Change status to STATUS_EXCHANGED and move the instant past close_date. Today isExchanged and isExpired are both true. The new code gives DISPLAY_STATE_EXCHANGED. Set isActive to "0" and everything else loses: the answer is DISPLAY_STATE_INACTIVE. That matches isActiveAsBoolean, for which only "0" and any casing of "false" mean inactive.

Some things stay as they are. status and isTimedCoupon are still plain fields that the repository and the device database set. No annotated field changes, so the XML mapping and the stored status values are the same. I'm not deriving anything from commonCouponManageTitle, because timed-coupon handling already lives outside this class. The file header comment and the class doc comment both get updated to mention the new readers, so they keep describing the class accurately. The header's claim that none of the methods change state still holds, because every new method only reads fields.

Callers elsewhere, such as the utility that checks closeDate for emptiness before formatting, keep working unchanged. They could move to the new methods later. Nothing forces them to.

Tests should fix the priority with one case per pair that can conflict: inactive against used, used against expired, expired against downloaded, and downloaded against sold out. Each should call getDisplayStateAt with a fixed instant so the result does not depend on the clock.

Other cases to cover: getCloseDateMillis for "20240101000000" equal to 1704034800000L, for an empty string, and for a garbage string, both of the last two giving NO_CLOSE_DATE. isExpiredAt exactly at the close millisecond and one millisecond before it. getRemainingSheetCount for exchangeType 0, for maxSheet 0, for 99 of 100, and for 120 of 100. Finally, the invariant that isSold is true exactly when the remainder is 0 for limited coupons.

@@ -2,8 +2,10 @@
  * Holds one coupon entry from the get_user_individual_coupon response and answers display
  * questions about it. SimpleXML fills the annotated fields; status and isTimedCoupon carry no
  * annotation, so parsing leaves them at STATUS_NONE and false. isDownloaded and isExchanged read
- * status, isSold reads the sheet counters, isExpired compares close_date with the device clock and
- * isActiveAsBoolean reads is_active; none of them change state.
+ * status, isSold and getRemainingSheetCount read the sheet counters, getCloseDateMillis reads
+ * close_date as Tokyo time, isExpired and isExpiredAt compare it with the device clock or a given
+ * instant, isActiveAsBoolean reads is_active, and getDisplayState and getDisplayStateAt fold all
+ * of these into one DISPLAY_STATE_* value; none of them change state.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -22,6 +24,7 @@
 /**
  * 全店共通クーポン（get_user_individual_coupon の &lt;common_coupon&gt;）。
  * status と isTimedCoupon はサーバーからは来ず、CommonCouponRepository と端末DBが与える。
+ * 画面に出す状態は getDisplayState / getDisplayStateAt で一つに決める。
  */
 @Root(name = "common_coupon", strict = false)
 public class CommonCoupon implements Serializable {
@@ -32,6 +35,24 @@
     public static final int STATUS_DOWNLOADED = 1;
     /** 利用（交換）済み */
     public static final int STATUS_EXCHANGED = 2;
+
+    /** 表示状態: ダウンロード可能 */
+    public static final int DISPLAY_STATE_AVAILABLE = 0;
+    /** 表示状態: ダウンロード済み（未利用） */
+    public static final int DISPLAY_STATE_DOWNLOADED = 1;
+    /** 表示状態: 利用済み */
+    public static final int DISPLAY_STATE_EXCHANGED = 2;
+    /** 表示状態: 発行上限に達した */
+    public static final int DISPLAY_STATE_SOLD_OUT = 3;
+    /** 表示状態: 掲載期限切れ */
+    public static final int DISPLAY_STATE_EXPIRED = 4;
+    /** 表示状態: メンテナンス中 */
+    public static final int DISPLAY_STATE_INACTIVE = 5;
+
+    /** 期限なし・読めない期限を表す値（秒単位の期限からは生じない） */
+    public static final long NO_CLOSE_DATE = -1L;
+    /** 見せるだけ・発行上限なしを表す残り枚数 */
+    public static final int UNLIMITED_SHEETS = -1;
 
     @Element(name = "common_coupon_id", required = false)
     public String commonCouponId;
@@ -129,11 +150,41 @@
     }
 
     /**
+     * 残り発行枚数。見せるだけ・無制限のときは UNLIMITED_SHEETS、上限を超えていれば 0
+     */
+    public int getRemainingSheetCount() {
+        // Mirrors isSold: a show-only or unlimited coupon has no meaningful remainder, and a
+        // download count past the limit is reported as 0 rather than a negative number, so isSold
+        // is true exactly when this returns 0.
+        if (exchangeType == 0 || maxSheet == 0) {
+            return UNLIMITED_SHEETS;
+        }
+        return Math.max(0, maxSheet - downloadCount);
+    }
+
+    /**
      * 掲載期限（JST）を端末の現在時刻が過ぎたか。期限なし・読めない期限は期限切れにしない
      */
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定時刻（epoch ミリ秒）に掲載期限を過ぎているか。期限なし・読めない期限は期限切れにしない
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long close = getCloseDateMillis();
+        // The comparison is on epoch milliseconds, so a close time equal to nowMillis already
+        // counts as expired.
+        return close != NO_CLOSE_DATE && close <= nowMillis;
+    }
+
+    /**
+     * 掲載期限（JST）の epoch ミリ秒。期限なし・読めない期限は NO_CLOSE_DATE
+     */
+    public long getCloseDateMillis() {
         if (TextUtils.isEmpty(closeDate)) {
-            return false;
+            return NO_CLOSE_DATE;
         }
         // A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
@@ -142,11 +193,41 @@
         format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
             Date close = format.parse(closeDate);
-            // The comparison is on epoch milliseconds, so a close time equal to the current
-            // millisecond already counts as expired.
-            return close.getTime() <= System.currentTimeMillis();
+            return close.getTime();
         } catch (ParseException e) {
-            return false;
-        }
+            return NO_CLOSE_DATE;
+        }
+    }
+
+    /**
+     * 端末の現在時刻での表示状態（DISPLAY_STATE_*）
+     */
+    public int getDisplayState() {
+        return getDisplayStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定時刻での表示状態。優先順はメンテナンス中、利用済み、期限切れ、ダウンロード済み、上限到達、ダウンロード可能
+     */
+    public int getDisplayStateAt(long nowMillis) {
+        // Maintenance replaces the whole content, so it wins over everything else.
+        if (!isActiveAsBoolean()) {
+            return DISPLAY_STATE_INACTIVE;
+        }
+        // A used coupon stays shown as used even after its close date so the user keeps a record.
+        if (isExchanged()) {
+            return DISPLAY_STATE_EXCHANGED;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return DISPLAY_STATE_EXPIRED;
+        }
+        // A sheet the user already holds stays usable when the limit is reached afterwards.
+        if (isDownloaded()) {
+            return DISPLAY_STATE_DOWNLOADED;
+        }
+        if (isSold()) {
+            return DISPLAY_STATE_SOLD_OUT;
+        }
+        return DISPLAY_STATE_AVAILABLE;
     }
 }
